The content URI lookup asks the provider for a file's size along with its display name, but callers only ever get the name back. Anyone who wants to show how large a picked file is, or judge it before processing, has to query the same URI again. We want one lookup that gives the found state, the display name and the size in bytes. If the provider does not report a usable size, the size should come from the file itself where possible, and otherwise be clearly unknown. The existing name lookup must keep its results for current callers.

The projection in `queryDisplayName` lists both `DISPLAY_NAME` and `SIZE`, yet the function returns `Pair<Boolean, String?>?`, and the two returns inside the cursor block are `true to displayName` and `false to null`. The size is requested from the provider on every call and then dropped. Nothing is wrong with the name result. What is missing is a way to hand over the other value the query already asks for.

I leave the signature of `queryDisplayName` alone. Turning the `Pair` into a `Triple`, or returning a new type from the same function, would break any caller that stores the present result as a `Pair`. Those callers probably exist elsewhere in the program, so the safe course is a second public function, `queryMediaFileInfo`, returning a small data class with `found`, `displayName` and `sizeBytes`. Named fields also read better than a third positional element, especially with two nullable values side by side.

I don't want two copies of the query, because the rules about which exceptions propagate and which become null would have to be kept in step. The existing body therefore becomes a private `queryMediaRow` that returns the data class, and `queryDisplayName` maps it back to its pair. The comment beside the projection says that only `IllegalStateException` and `SecurityException` propagate while other exceptions give null. Since the body stays where it is, that holds for both public functions as far as the row query goes, and a null row stays null through the `?.let`.

Reading the size needs some care, because it now happens on the path that name callers use too. A provider may omit the column, leave it null or put something odd in it. If `getLong` threw on an odd value, a name lookup that works today could turn into null. So `readSizeOrNull` checks the column index and then requires `FIELD_TYPE_INTEGER` before it reads anything. That one type check also covers a null value. A negative number is treated as unknown, because no file has a negative length. Zero is kept as reported, since an empty file is a legitimate answer.

When the row exists but gives no usable size, `queryMediaFileInfo` opens the URI through `openAssetFileDescriptor` and takes the descriptor's length. A provider that streams through a pipe can answer with a negative length, and that becomes null as well. I put this fallback in the new function and not in the shared row query, because opening a file can block, and with a remote provider it might even trigger a download. Someone who only wants a name should not start paying for that. The KDoc on the new function says to keep it off the main thread.

A failure while opening is handled differently from a failure in the query. By that point the row has been read and the name is known, so throwing or returning null would discard a good answer over a missing detail. `readDescriptorLength` catches any exception, logs a warning and leaves the size null. That includes a `SecurityException` raised on opening, which a caller will see only as an unknown size. I accept that because the lookup describes the entry and makes no promise that its contents can be read.

Take a row with the name `take.m4a` and the size 48213. Today `queryDisplayName` gives `(true, "take.m4a")` and the 48213 goes nowhere. Afterwards it gives the same pair, while `queryMediaFileInfo` gives `found = true`, `displayName = "take.m4a"`, `sizeBytes = 48213` without opening the file. If the size column is null and the descriptor reports 48213, the name result is again unchanged and the new function arrives at the same size through the fallback. If the file can't be opened either, `sizeBytes` is null and the name is still there.

For an empty cursor, today's result is `(false, null)`. The row now carries `found = false` with both other fields null, which maps back to that same pair. The new function returns such a row as it is, because there is no entry whose file would be worth opening. A row with no name column still counts as found with a null name, so the comment above the return remains accurate.

Tests should pin the pair from `queryDisplayName` for a found row, an empty cursor and a null cursor, and show that it never opens a descriptor. For the new function they should cover an integer size, zero, a negative value, a null or text value, a missing column, and a descriptor that throws or reports an unknown length. A query that throws `SecurityException` should still propagate from both functions. The header comment speaks of a single lookup returning only the name, so it needs to mention the size too.

@@ -1,20 +1,30 @@
 /*
  * Media read permission check and MediaStore display-name lookup. The permission helper runs the
  * callback only when permission is already granted; otherwise it launches the caller's launcher
- * and returns false, so the caller must handle the result. The lookup returns a found flag with
- * the name, or null.
+ * and returns false, so the caller must handle the result. The lookups return a found flag with
+ * the name, and in queryMediaFileInfo also the size in bytes, or null.
  */
 package com.obteren.dsam3.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.core.content.ContextCompat
 import timber.log.Timber
+
+/**
+ * Content URI 조회 결과. found가 false면 항목이 없다는 뜻이고, sizeBytes가 null이면 크기를 알 수 없다는 뜻이다.
+ */
+data class MediaFileInfo(
+    val found: Boolean,
+    val displayName: String?,
+    val sizeBytes: Long?
+)
 
 fun checkOrRequestMediaPermission(
     context: Context,
@@ -51,7 +61,39 @@
 /**
  * Content URI의 특정 표시 이름을 안전하게 가져오는 함수 (상태 확인용)
  */
-fun queryDisplayName(context: Context, uri: Uri): Pair<Boolean, String?>? {
+fun queryDisplayName(context: Context, uri: Uri): Pair<Boolean, String?>? =
+    queryMediaRow(context, uri)?.let { it.found to it.displayName }
+
+/**
+ * 표시 이름과 크기를 함께 가져오는 함수. 제공자가 크기를 알려주지 않으면 파일을 열어 길이를 확인한다.
+ * 파일을 여는 동안 블로킹될 수 있으므로 메인 스레드에서 호출하지 않는다.
+ */
+fun queryMediaFileInfo(context: Context, uri: Uri): MediaFileInfo? {
+    val info = queryMediaRow(context, uri) ?: return null
+    if (!info.found || info.sizeBytes != null) return info
+    return info.copy(sizeBytes = readDescriptorLength(context, uri))
+}
+
+private fun readDescriptorLength(context: Context, uri: Uri): Long? {
+    // The row was already read, so a file that cannot be opened only leaves the size unknown.
+    return try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it >= 0 }
+        }
+    } catch (e: Exception) {
+        Timber.tag("Permission").w(e, "파일 크기 확인 실패: $uri")
+        null
+    }
+}
+
+private fun Cursor.readSizeOrNull(): Long? {
+    val sizeIndex = getColumnIndex(MediaStore.MediaColumns.SIZE)
+    // Checking the type first keeps an odd size value from failing the name lookup.
+    if (sizeIndex < 0 || getType(sizeIndex) != Cursor.FIELD_TYPE_INTEGER) return null
+    return getLong(sizeIndex).takeIf { it >= 0 }
+}
+
+private fun queryMediaRow(context: Context, uri: Uri): MediaFileInfo? {
     val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
     // Only IllegalStateException and SecurityException propagate after logging; any other
     // exception is logged and turned into a null result.
@@ -63,9 +105,9 @@
                 // A missing name column gives true with a null name, which differs from an empty
                 // cursor giving false.
                 val displayName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
-                return true to displayName
+                return MediaFileInfo(found = true, displayName = displayName, sizeBytes = cursor.readSizeOrNull())
             } else {
-                return false to null
+                return MediaFileInfo(found = false, displayName = null, sizeBytes = null)
             }
         }
     } catch (e: IllegalStateException) {
